The address edit page fills its form from whichever back stack entry is currently on top, even when that entry belongs to another destination. If something opens above the page, or the page is navigating away, the form is loaded again and what the user typed can be overwritten. The page should load its form only from the entry it was opened with.

The page reads `navCtrl.currentBackStackEntryAsState().value` and uses it as the key of the `LaunchedEffect` that feeds `AddressLoader`. That value is the top of the whole back stack, not the entry this page belongs to. The two are the same when the page opens, but they differ as soon as another destination goes on top while the page is still composed. That happens during an exit transition, and for as long as a dialog destination is shown above the page. `filterNotNull` does not help, because the foreign entry is not null, and `distinctUntilChangedBy` does not help either, because every restart of the effect builds a new flow.

Take entry A for this page, with an "address" argument, and a dialog destination with entry B. Under the present lines the effect runs for A, then for B when the dialog opens, and again for A when it closes. `AddressLoader` therefore receives A, B, A. What it does with an entry that has no "address" argument still has to be checked, but the final A probably puts the original address back over the user's changes. Under the new lines the key stays A throughout, so `AddressLoader` receives A once.

`NavHost` provides each destination's own `NavBackStackEntry` through `LocalViewModelStoreOwner`, which is also where the default `viewModel()` looks for its owner. Casting that owner gives me the page's entry directly. I considered remembering the first value of `currentBackStackEntryAsState()`, but the top entry is not reliably this page's when it first composes, for example when it is revealed underneath during a back gesture. A saved "already loaded" flag would also be wrong: it could outlive the view model after process death and leave the form empty.

If the owner is not a `NavBackStackEntry`, because the page is hosted outside a `NavHost` destination or under another owner, the code falls back to the top entry and behaves as it does now. If the same destination is reopened as single-top with new arguments, `NavHost` supplies an entry carrying those arguments, so the effect restarts and loads the new address. One assumption remains to be checked: the nearest `NavHost` should be the one driven by `navCtrl`, which is probably how the page is wired. A page that leaves composition completely and is later composed again still loads its form once more, since the effect starts afresh; I leave that case alone.

The flow steps and the loader stay as they are and only receive a different entry. The header comment and the comment above the entry both describe reloading on every back stack change, so they have to be reworded. A test should host the page in a `NavHost`, change a field, open and close a dialog destination above it, and check that the changed value survives. A second case should reopen the page as single-top with a different address and check that the form shows the new one.

@@ -1,7 +1,7 @@
 /*
  * Builds the address edit page: a full-size modal bottom sheet holding a region picker wraps the
- * common Screen scaffold, and a confirm dialog guards deletion. Each time the current back stack
- * entry changes, an effect passes it through a snapshot flow into AddressLoader, which fills the
+ * common Screen scaffold, and a confirm dialog guards deletion. An effect passes the back stack
+ * entry that hosts the page through a snapshot flow into AddressLoader, which fills the
  * view model's form. The picker's cancel hides the sheet, and its confirm goes to
  * RegionSelectHandler along with the view model, scope and sheet state. The showDeleteDialog flag
  * is handed to the sheet content; the dialog's confirm calls deleteAddress and then clears the
@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.dialog.confirmDialog
@@ -49,16 +51,20 @@
     commonViewModel: CommonViewModel,
     viewModel: AddressEditViewModel = viewModel(),
 ) {
-    // Read as state, so the page recomposes and the LaunchedEffect below restarts whenever the top
-    // back stack entry changes.
-    val navBackEntry = navCtrl.currentBackStackEntryAsState().value
+    // The entry that hosts this page, which NavHost provides as the view model store owner. Unlike
+    // the top back stack entry, it stays the same while another destination is shown above the page
+    // or the page is animating out, so the form is not reloaded over the user's input. Without such
+    // an owner the top entry is used, and the LaunchedEffect below restarts whenever it changes.
+    val pageEntry =
+        LocalViewModelStoreOwner.current as? NavBackStackEntry
+            ?: navCtrl.currentBackStackEntryAsState().value
 
-    // Fill the form from the back stack entry's "address" argument
-    LaunchedEffect(navBackEntry) {
+    // Fill the form from the page entry's "address" argument
+    LaunchedEffect(pageEntry) {
         // The provider returns the captured entry and reads no snapshot state, so each launch
         // emits that one value; a null entry is dropped before AddressLoader sees it.
-        snapshotFlow(FormArgsProvider(navBackEntry))
-            .distinctUntilChangedBy(AddressArgMatcher(navBackEntry))
+        snapshotFlow(FormArgsProvider(pageEntry))
+            .distinctUntilChangedBy(AddressArgMatcher(pageEntry))
             .filterNotNull()
             .collect(AddressLoader(viewModel))
     }
